The home tab tests check how tabs, grid entries and pushed category ids lead to pager pages with only one sample each. Only tab 0 is clicked and only grid entry 3 is tapped. A cid delivered to an already running activity is tried only with an id that matches no page. A wrong offset on any other tab, a grid entry that opens the wrong page, or a valid pushed cid that the running activity ignores would all pass unnoticed. Every tab and every grid entry should be exercised, along with valid cids sent to a running activity.

The tests establish three routes to a pager page, and each is pinned by a single example. In swipeOrTabChangesPageAndPickLabelColour, clicking tab 0 must show page 1, and the comment draws the general rule that tab i shows page i + 1. In gridTapShowsItsPageAndCloses, grid position 3 must open page 3, and the comment claims a one-to-one match between grid positions and pages. In pushedCidWithoutEntryShowsPageZero, a cid sent through controller.newIntent that matches nothing ("99") must fall back to page 0.

The weakness is that each rule is stated generally but checked at one point only. An off-by-one that happens to be right for tab 0, or a grid listener that special-cases the last entry, would still pass. The valid-cid path for a running activity is not checked at all. pushedCategoryShowsOnceItsEntriesLoad checks cid "3" only when it arrives with the launch intent through home(...). That is a different path from newIntent on an activity already built. A fix that handles only onCreate would leave the running-activity case untested.

For the tabs, I extend the existing test rather than write a new one. The test already moves the pager to page 2 and checks the pick label colour. I replace the single click on tab 0 with a loop over every tab, from tabs().getTabCount() - 1 down to 0, and assert page() equals i + 1 after each click. The descending order matters. The pager starts the loop on page 2, so tab 2 must move it to 3, then tab 1 to 2, then tab 0 to 1. Each click therefore changes the page, and a click that did nothing would be caught. The loop also ends on page 1, exactly where the old single click left things. The following click(R.id.qe) still starts from page 1, and its checks of page 0 and colour R.color.bd stay as they were.

Inside the loop I also assert that the pick label keeps R.color.ab. The test already shows that ab is the colour on page 2 after setCurrentItem(2, true). Checking it on pages 3, 2 and 1 sharpens the same claim: only page 0 gives bd. The original asserted page() right after performClick with no idle, so the loop does the same and relies on the same behaviour.

As an example, under the present lines only tab 0 is tried, so a mapping of tab i to page 1 for every i passes. Under the new lines, tab 2 must give page 3, and such a mapping fails at the first iteration with expected 3 but got 1.

For the grid, I leave gridTapShowsItsPageAndCloses alone. It checks things between opening and tapping: gridOpen, the a2e view and the adapter count of 4. A helper that opens and taps in one go cannot carry those checks. Instead I add a private helper, pickFromGrid(int position). It clicks R.id.qu, asserts the grid is open, calls performItemClick(null, position, position) on the R.id.dy grid, and idles the main looper for the same 500 ms the existing test uses. A new test, everyGridEntryShowsItsOwnPage, calls it for positions 3 down to 0. After each pick it asserts that page() equals the position and that gridOpen() is false.

I hard-code the start at 3 rather than read the adapter count before the grid opens. The existing test reads the count only after opening, so I do not rely on the adapter being set earlier. The count of 4 is already pinned there. Descending order plays the same role as for the tabs. home leaves the pager on page 0, so the first pick of 3 must move it, and the final pick of 0 moves it back from 1.

As an example, if the grid listener mapped position p to page p - 1, position 3 would give page 2 and both the old and new tests would fail. If the listener instead mapped only position 3 correctly and sent the rest to page 0, the present lines pass, and the new test fails at position 2 with expected 2 but got 0.

For pushed ids, I add a small helper, push(String cid). It calls controller.newIntent with an Intent carrying IndexActivity.EXTRA_CID. pushedCidWithoutEntryShowsPageZero then uses push("99") with the same setup and assertion, so its meaning does not change. A new test, pushedCidOnRunningActivityShowsItsPage, starts with home(null), pushes "3" and expects page 3, then pushes "2" and expects page 2. Both values come from facts the other tests already establish. Page 2 carries category_id "2" in tabsPagesAndHintComeFromTheServer. Cid "3" leads to page 3 in pushedCategoryShowsOnceItsEntriesLoad. Sending two different cids in turn shows that each newIntent is acted on, not only the first. The helper deliberately does not idle the looper, because the original test asserted right after newIntent. Adding an idle could let delayed work move the pager and blur what is checked.

One edge case is IndexActivity.fromPush. The new push test may set it, but reset() clears it before every test, so later tests are not affected. The HomeCache lists are cleared there too, so the new tests load fresh data like the others. Another edge case is a grid pick that equals the current page. The descending walk never picks the page already showing, so that case does not arise.

I considered a settle() helper to replace the repeated idle calls. That would only restructure code and adds no coverage, so I leave the existing idle calls as they are. I also considered checking handleBackKey while the grid is open. It does not belong to page mapping, and the code does not show its return value for that case, so I leave it out. No existing assertion is dropped or loosened. Every old check is still made, and comments that described only tab 0 or only "99" are rewritten to match the new loops and helpers.

@@ -71,6 +71,12 @@
         return IndexHomeFragment.viewPager.getCurrentItem();
     }
 
+    private void push(String cid) {
+        // newIntent hands the cid to the activity that is already running rather than building a
+        // new one. No looper time is given, so the page is checked as newIntent leaves it.
+        controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_CID, cid));
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         // Half a second of main-looper time lets delayed posts such as smooth scrolls and
@@ -83,6 +89,16 @@
         // isShown is true only when the view and every ancestor are visible and attached, so a
         // hidden parent also counts as closed.
         return a.findViewById(R.id.kx).isShown();
+    }
+
+    private void pickFromGrid(int position) {
+        click(R.id.qu);
+        assertTrue(gridOpen());
+        GridView grid = a.findViewById(R.id.dy);
+        // A null view is allowed: AdapterView still calls the item click listener with the given
+        // position and id.
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -106,10 +122,15 @@
         // smoothScroll true, so the label colour can be checked without idling the looper.
         IndexHomeFragment.viewPager.setCurrentItem(2, true);
         assertEquals(a.getResources().getColor(R.color.ab), pick.getCurrentTextColor());
-        // Clicking tab 0 is expected to show page 1, so tab i maps to pager page i + 1. Page 0
-        // holds HomePickFragment and is reached by the click that follows.
-        tabs().getTabAt(0).performClick();
-        assertEquals(1, page());
+        // Clicking tab i is expected to show pager page i + 1. Every tab is clicked, last first,
+        // so each click moves the pager away from where the previous one left it, and the loop
+        // ends on tab 0 and page 1. The pick label keeps its off colour on all of these pages.
+        // Page 0 holds HomePickFragment and is reached by the click that follows.
+        for (int i = tabs().getTabCount() - 1; i >= 0; i--) {
+            tabs().getTabAt(i).performClick();
+            assertEquals(i + 1, page());
+            assertEquals(a.getResources().getColor(R.color.ab), pick.getCurrentTextColor());
+        }
         click(R.id.qe);
         assertEquals(0, page());
         assertEquals(a.getResources().getColor(R.color.bd), pick.getCurrentTextColor());
@@ -154,6 +175,19 @@
     }
 
     @Test
+    public void everyGridEntryShowsItsOwnPage() {
+        home(null);
+        // The four entries checked in gridTapShowsItsPageAndCloses are walked from the last one
+        // down. The pager starts on page 0, so every pick has to move it, and a tap that changed
+        // nothing would be caught.
+        for (int position = 3; position >= 0; position--) {
+            pickFromGrid(position);
+            assertEquals(position, page());
+            assertFalse(gridOpen());
+        }
+    }
+
+    @Test
     public void deployMaskAndBackCloseTheGrid() {
         home(null);
         click(R.id.qu);
@@ -198,10 +232,22 @@
     public void pushedCidWithoutEntryShowsPageZero() {
         home(null);
         IndexHomeFragment.viewPager.setCurrentItem(2);
-        // newIntent on the running activity with a cid that matches no page ("99") must fall back
-        // to page 0, even though page 2 was showing.
-        controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_CID, "99"));
+        // A cid pushed to the running activity that matches no page ("99") must fall back to
+        // page 0, even though page 2 was showing.
+        push("99");
         assertEquals(0, page());
+    }
+
+    @Test
+    public void pushedCidOnRunningActivityShowsItsPage() {
+        home(null);
+        // Category "2" sits on page 2, and category "3" shows page 3 when it comes with the
+        // launch intent. Pushed to the running activity one after the other, each cid must move
+        // the pager to its own page, not only the first one sent.
+        push("3");
+        assertEquals(3, page());
+        push("2");
+        assertEquals(2, page());
     }
 
     @Test
